Saving and restoring the channel database only works when the USB stick is mounted at /mnt/sda1. Boxes often mount a stick at another sd* point, such as sdb1 or a bare sda, and then export and import simply fail through the channel manager.

Export should write to a USB mount that is actually present and writable, still preferring /mnt/sda1. Import should find the backup on whichever mount holds it, and should read back what export just wrote. When no mount qualifies, both should behave exactly as they do today.

Today exportDB and importDB both pass the constant DTV_DATABASE, "/mnt/sda1/LOCAL_DTV_DATABASE.bin", straight to the channel manager. Neither method looks at the file system first. If the stick is mounted anywhere other than sda1, exportDBToFile is handed a path in a directory that does not exist, and importDBFromFile is handed a file that is not there. Whatever error code the channel manager returns goes back to the caller unchanged. The backup feature works only when the kernel happens to name the first partition of the first disk sda1, which is a narrow assumption on a box with more than one USB port.

The cause is that the mount point is hard-coded into the only path the class knows. The fix is to resolve the path at each call. I want a small lookup that lists candidate mount directories under /mnt, with /mnt/sda1 first when it exists and any other sd-style mounts after it in name order. Export and import then choose from that list.

Some things must not change. The test suite writes and reads DtvPreChannel.DTV_DATABASE directly. It deletes that file, calls exportDB, and reads the file back. It also writes a list into that file and then calls importDB. So DTV_DATABASE keeps its public name and its exact value. It also stays the first choice whenever /mnt/sda1 is present. I will build it from the default mount, a slash and the file name; as a compile-time constant it still equals "/mnt/sda1/LOCAL_DTV_DATABASE.bin". When no candidate qualifies, both methods fall back to DTV_DATABASE and pass it to the channel manager just as now. That case therefore returns whatever it returns today, including the 0 the tests expect from importDB when nothing has been written.

For export, the rule is the first candidate directory that reports canWrite. The exported file is that directory plus LOCAL_DTV_DATABASE.bin. A mount that exists but is read-only, which is common with a stick whose file system has gone dirty, is skipped in favour of the next one. With /mnt/sda1 present and writable, the result is "/mnt/sda1/LOCAL_DTV_DATABASE.bin", the same as today. With only /mnt/sdb1 present, the path is "/mnt/sdb1/LOCAL_DTV_DATABASE.bin" instead of a path into a missing directory.

Import needs more care, because "first mount that holds the file" alone can break the round trip. Suppose sda1 is read-only but still carries an old backup, and sdb1 is writable. Export goes to sdb1, but a naive import would find the stale file on sda1 first. So import first asks where export would write and uses that file if it exists. Only then does it fall back to the first candidate that holds a database file. This restores the property the old comment on DTV_DATABASE promised: importDB reads back what exportDB last wrote. The property now holds across mounts instead of only on sda1.

Which directories count as candidates matters on Android. /mnt usually also contains sdcard, which is internal storage, and a plain prefix test on "sd" would accept it. Exporting the backup onto internal storage and reporting success would be worse than failing. So I match names against the pattern sd[a-z][0-9]*, using String.matches from the standard library. That accepts sda, sda1, sdb1 and sdc12, and rejects sdcard, secure, asec and the like. The default mount is added explicitly first and then skipped in the scan by comparing File objects. new File("/mnt/sda1") and the child "sda1" listed from new File("/mnt") have the same abstract path, so equals treats them as one entry.

listFiles can return null when /mnt cannot be read, and the code must handle that by using only the default entry, or nothing. Arrays.sort on File sorts by path name, which gives a stable order: sda, sda1, sdb1, and so on. The order only matters when sda1 is missing, read-only or without the file, so it stays predictable without claiming more than that.

I considered simply changing the constant, or adding overloads that take a path from the caller. Changing the constant breaks the tests and gives no better guess. Overloads push the problem onto HisiCmd, which would then need its own knowledge of mounts. The lookup belongs here, next to the one file name the class owns. I keep the resolution in two small public methods that return the paths, getExportPath and getImportPath. Callers and tests can then check where a backup will go without running an export. The scan itself stays private.

The new constants for the mount root, the default mount, the name pattern and the file name are private. Nothing outside needs them, and only DTV_DATABASE is part of the visible surface. New imports are ArrayList, Arrays and List from java.util, next to the existing java.io.File.

Both methods log the resolved path on its own line between the existing begin and end lines. The existing log texts stay exactly as they are. The lookup also logs when it falls back to DTV_DATABASE, so a failed export on a box with no stick shows why. The other methods, the preset ini imports and deleteAll, are untouched. Their behaviour and return codes do not change, and HisiCmd's calls to preFATChannel, clearPreChannel and preUserChannel see nothing new.

Two comments become false and need mending. The class header speaks of "the USB mount" as one fixed place; it should say that a USB mount is looked up at each call. The comment on DTV_DATABASE describes one fixed path shared by both methods. It will instead describe DTV_DATABASE as the preferred file and fallback, and spell out the export and import rules. The deleteAll comment, which says exportDB must run first for importDB to restore the list, stays true as written.

Tests should pin down a few points. With /mnt/sda1 writable, getExportPath equals DTV_DATABASE, and an export followed by reading DTV_DATABASE still works, so the existing cases hold. With a fresh file written into DTV_DATABASE, getImportPath equals DTV_DATABASE. With no file anywhere, getImportPath falls back to DTV_DATABASE and importDB still returns what the channel manager gives for a missing file. A directory named sdcard under /mnt must never be picked. Cases with sda1 absent depend on being able to shape /mnt in the test environment, which probably needs a fake root. Since the root is a private constant, that is worth checking before writing them.

One edge remains: a candidate that exists as a directory but is not a real mount, such as an empty leftover sda1 after unplugging. It passes isDirectory and canWrite, so export writes into it just as it does today. The old behaviour is kept there, and it is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the DTV channel database through the ChannelManager of one named
  * plugin instance. They load preset channel lists from ini files, reset to a base list, and save
- * or restore the whole database through a file on the USB mount. Every method logs before and
+ * or restore the whole database through a file on a USB mount, which is looked up at each call
+ * with /mnt/sda1 preferred. Every method logs before and
  * after the call and returns the channel manager's result code unchanged; the log lines label -1
  * as success. preFATChannel and clearPreChannel choose their file by the current network type. No
  * state is kept, and each call looks up the plugin instance again.
@@ -17,19 +18,85 @@
 import com.hisilicon.dtv.network.NetworkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DtvPreChannel {
     public static final String TAG = "DtvPreChannelInterface";
 
-    /**
-     * One fixed path on the first USB mount serves both exportDB and importDB, so importDB reads
-     * back exactly what exportDB last wrote there.
-     */
-    public static final String DTV_DATABASE = "/mnt/sda1/LOCAL_DTV_DATABASE.bin";
+    private static final String USB_MOUNT_ROOT = "/mnt";
+    private static final String USB_MOUNT_PATTERN = "sd[a-z][0-9]*";
+    private static final String DEFAULT_USB_MOUNT = USB_MOUNT_ROOT + "/sda1";
+    private static final String DTV_DATABASE_NAME = "LOCAL_DTV_DATABASE.bin";
+
+    /**
+     * Database file on the preferred USB mount. exportDB writes to the first writable sd* mount
+     * under /mnt, trying this one first; importDB reads the file exportDB would write, or else
+     * the first mount that holds one, so it reads back what exportDB last wrote. When no mount
+     * qualifies, both fall back to this path.
+     */
+    public static final String DTV_DATABASE = DEFAULT_USB_MOUNT + "/" + DTV_DATABASE_NAME;
     public static final String DTV_PLUGIN_NAME = "dtv-live://plugin.libhidtv_multiroom_plugin.libhidtv_plugin.libhipvr_plugin";
 
     public static ChannelManager getChannelManager() {
         return DTV.getInstance(DTV_PLUGIN_NAME).getChannelManager();
+    }
+
+    /**
+     * Lists the USB mount directories that may hold the database file: the default mount first
+     * when present, then the other sd* mounts under /mnt in name order.
+     */
+    private static List<File> getUsbMountDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File defaultDir = new File(DEFAULT_USB_MOUNT);
+        if (defaultDir.isDirectory()) {
+            dirs.add(defaultDir);
+        }
+        File[] mounts = new File(USB_MOUNT_ROOT).listFiles();
+        if (mounts != null) {
+            Arrays.sort(mounts);
+            for (File mount : mounts) {
+                if (mount.isDirectory() && mount.getName().matches(USB_MOUNT_PATTERN)
+                        && !mount.equals(defaultDir)) {
+                    dirs.add(mount);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the file exportDB writes: the database name on the first writable USB mount, or
+     * DTV_DATABASE when no mount is writable.
+     */
+    public static String getExportPath() {
+        for (File dir : getUsbMountDirs()) {
+            if (dir.canWrite()) {
+                return new File(dir, DTV_DATABASE_NAME).getPath();
+            }
+        }
+        Log.d(TAG, "no writable USB mount found, use " + DTV_DATABASE);
+        return DTV_DATABASE;
+    }
+
+    /**
+     * Returns the file importDB reads: the export path when a database file is there, else the
+     * first USB mount holding one, else DTV_DATABASE.
+     */
+    public static String getImportPath() {
+        String exportPath = getExportPath();
+        if (new File(exportPath).isFile()) {
+            return exportPath;
+        }
+        for (File dir : getUsbMountDirs()) {
+            File f = new File(dir, DTV_DATABASE_NAME);
+            if (f.isFile()) {
+                return f.getPath();
+            }
+        }
+        Log.d(TAG, "no database file found on USB mounts, use " + DTV_DATABASE);
+        return DTV_DATABASE;
     }
 
     /**
@@ -114,7 +181,9 @@
         int value = -1;
 
         Log.d(TAG, "--exportDB() begin");
-        value = getChannelManager().exportDBToFile(DTV_DATABASE);
+        String path = getExportPath();
+        Log.d(TAG, "--exportDB() path = " + path);
+        value = getChannelManager().exportDBToFile(path);
         Log.d(TAG, "--exportDB() end value(-1 is ok) =  "+ value);
 
         return value;
@@ -124,7 +193,9 @@
         int value = -1;
 
         Log.d(TAG, "--importDB() begin");
-        value = getChannelManager().importDBFromFile(DTV_DATABASE);
+        String path = getImportPath();
+        Log.d(TAG, "--importDB() path = " + path);
+        value = getChannelManager().importDBFromFile(path);
         Log.d(TAG, "--importDB() end value(-1 is ok) =  "+ value);
         return value;
     }
